Resetting the Kalman screen leaves the tab strip showing the wrong tab. The reset puts the edit mode back to the "all" mode, but the button highlight stays on whichever tab the user had picked before. After choosing the foreground or background tab and tapping reset, the screen shows that tab as selected while edits actually apply to the whole image. Reset should bring the tab buttons back in line with the mode it restores, so the "all" tab is highlighted and the other two are not. Tab selection itself should look and behave as it does today.

The reset branch, action code 1, restores the two image layers and copies the foreground and scaled bitmaps into backgroundBitmap, previewBitmap, segmentedBitmap and sourceBitmap. It sets sliderValue, sliderMinValue and sliderMaxValue to 1000 and sets currentMode to activity.allEditType. It then posts a KalmanScrollRunnable to scroll the strip back to x = 0. The one piece of tab state it does not touch is the visual one: the bg_edit_type / bg_edit_normal drawables on sharpenAll, sharpenBackground and sharpenForeground.

Those drawables are set only in the three tab branches. Code 3 sets currentMode to allEditType and paints sharpenAll with bg_edit_type and the other two with bg_edit_normal. Code 4 does the same for backgroundType and sharpenBackground. The default branch, which the activity reaches with code 5 from the foreground button, does it for foregroundType and sharpenForeground. In each of these branches the mode and the highlight change together. Reset breaks that pairing by changing the mode alone.

Take a concrete sequence. The user taps the foreground button, so currentMode becomes foregroundType, sharpenForeground gets bg_edit_type, and sharpenAll and sharpenBackground get bg_edit_normal. Then the user taps reset. currentMode becomes allEditType, but the drawables stay as they were, so the strip still marks the foreground tab as active while the mode is now the all mode. Whatever the activity does with currentMode on the next slider move applies to the whole image, which the UI does not say. The same thing happens after choosing the background tab.

With the fix, the same sequence ends with sharpenAll on bg_edit_type and both other buttons on bg_edit_normal. That is exactly what a tap on the all tab would produce. The mode and the highlight agree again.

The direct fix would be to paste the nine lines of code 3 into the reset branch. Those lines fetch each of the three buttons, run Intrinsics.checkNotNullExpressionValue on each, and call activity.setBackgroundResource. That would make four copies of almost the same block, and they differ only in which button gets bg_edit_type. Four copies are how a later change to the styling ends up applied to three of them. I would rather pull the highlighting into one private static helper in this class, highlightTab, that takes the activity and the button to select. It fetches all three buttons with the same null checks and messages as today, and gives bg_edit_type to the one that is the selected button and bg_edit_normal to the others.

A second option the code suggests is for reset to build a KalmanClickListener with code 3 and call its onClick. Today that would give the right result, since sliderMaxValue has just been set to 1000 and code 3 would skip its scroll. But it ties reset to whatever code 3 does later, and it runs a second click handler from inside the first. A helper that does only the highlighting says what reset needs and nothing more. Reset keeps its own scroll through the posted KalmanScrollRunnable.

The helper compares the selected button against the three binding fields by reference. The caller gets the button from the same binding that the helper reads, activity.getBinding().sharpenAll and so on, so the identity test is exact. The helper does not need an integer tab code, which would have been a new set of numbers unrelated to the existing action codes.

The order of the three setBackgroundResource calls stays all, background, foreground, as in the current branches. The three null checks keep their "binding.sharpenAll", "binding.sharpenBackground" and "binding.sharpenForeground" messages. In the helper all three checks run before any drawable is set, so a missing button fails before the strip is partly repainted instead of partway through. This matters only if a binding field were null, which the checks treat as a programming error anyway.

The tab branches keep the rest of their behaviour. Each one still sets currentMode first, then highlights, then compares its own offset with 1000 and scrolls only if it differs. Code 3 uses sliderMaxValue, code 4 uses sliderValue, and the default branch uses sliderMinValue. For example, with sliderValue at 300, a tap on the background button still highlights sharpenBackground and scrolls to x = 300, as before. With sliderMaxValue at 1000, a tap on the all tab still only repaints and does not scroll.

In the reset branch the highlight call goes right after currentMode is set and before the scroll is posted, so mode and highlight change together. The scroll is still deferred through post as before. Nothing in the reset branch reads the drawables, so the order relative to the bitmap assignments does not matter for correctness. Putting it next to the mode assignment keeps the two related statements together.

Save, code 2, and back, code 0, are not involved. Save uses segmentedBitmap and backgroundBitmap and hands VipManager a StoragePermissionHandler with code 4. None of that depends on the tab highlight, and I leave it alone.

The class header describes each action code. Its sentence for code 1 says only that reset restores the layers and resets the three offsets. I extend it to say that reset also reselects the all tab, highlight included, so the summary matches the behaviour. The comment inside code 3 about selecting a tab and highlighting only the chosen button with bg_edit_type stays true, since the helper does exactly that. I add a short comment in the reset branch on why the highlight is refreshed there.

Callers are not affected. The activity creates the listener with codes 0, 3, 5, 4, 2 and 1 for back, all, foreground, background, save and reset. The constructor and the public action and activity fields are unchanged, so each of those registrations still compiles and still reaches the same branch. The new helper is private and static, so it adds nothing to the class's public surface. The only change a user sees is that reset now visibly selects the all tab.

A test should pin down the reset case. Select the foreground tab with code 5 and then trigger code 1. Afterwards currentMode equals allEditType, sharpenAll has received bg_edit_type, and sharpenBackground and sharpenForeground have received bg_edit_normal. The same check should start from the background tab, code 4. A second group should confirm the tab codes are unchanged. Each of codes 3, 4 and 5 should still give bg_edit_type only to its own button, and should still scroll to its offset when that offset is not 1000 and skip the scroll when it is.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the KalmanActivity screen into changes to its state, with one instance per control
  * and an action code choosing the branch. Code 0 closes the screen and 1 restores both image
- * layers and resets the three slider offsets. Code 2 builds maskBitmap from segmentedBitmap and
+ * layers, resets the three slider offsets and reselects the all tab, highlight included.
+ * Code 2 builds maskBitmap from segmentedBitmap and
  * backgroundBitmap and then hands VipManager a StoragePermissionHandler with code 4. Codes 3 and 4
  * select the all and background tabs, and any other value selects the foreground tab. The
  * activity's public fields carry all the shared state.
@@ -61,6 +62,9 @@
                 activity.sliderMinValue = 1000;
                 activity.sliderMaxValue = 1000;
                 activity.currentMode = activity.allEditType;
+                // The mode goes back to the all tab, so the tab strip has to show that tab as the
+                // selected one. Otherwise the highlight stays on whichever tab was chosen before.
+                highlightTab(activity, activity.getBinding().sharpenAll);
                 // Posting defers the scroll until pending view work is done, and
                 // KalmanScrollRunnable then scrolls to x = 0.
                 activity.getBinding().scrollView.post(new KalmanScrollRunnable(activity, 0));
@@ -107,15 +111,7 @@
                 // Selecting a tab sets the edit mode and highlights only the chosen button with
                 // bg_edit_type.
                 activity.currentMode = activity.allEditType;
-                LinearLayoutCompat allButton = activity.getBinding().sharpenAll;
-                Intrinsics.checkNotNullExpressionValue(allButton, "binding.sharpenAll");
-                activity.setBackgroundResource(allButton, R.drawable.bg_edit_type);
-                LinearLayoutCompat backgroundButton = activity.getBinding().sharpenBackground;
-                Intrinsics.checkNotNullExpressionValue(backgroundButton, "binding.sharpenBackground");
-                activity.setBackgroundResource(backgroundButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat foregroundButton = activity.getBinding().sharpenForeground;
-                Intrinsics.checkNotNullExpressionValue(foregroundButton, "binding.sharpenForeground");
-                activity.setBackgroundResource(foregroundButton, R.drawable.bg_edit_normal);
+                highlightTab(activity, activity.getBinding().sharpenAll);
                 // sliderMaxValue holds the all tab's offset. For example, 300 scrolls to x = 300,
                 // and 1000 skips the scroll.
                 if (activity.sliderMaxValue != 1000) {
@@ -127,15 +123,7 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.currentMode = activity.backgroundType;
-                LinearLayoutCompat allButton = activity.getBinding().sharpenAll;
-                Intrinsics.checkNotNullExpressionValue(allButton, "binding.sharpenAll");
-                activity.setBackgroundResource(allButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat backgroundButton = activity.getBinding().sharpenBackground;
-                Intrinsics.checkNotNullExpressionValue(backgroundButton, "binding.sharpenBackground");
-                activity.setBackgroundResource(backgroundButton, R.drawable.bg_edit_type);
-                LinearLayoutCompat foregroundButton = activity.getBinding().sharpenForeground;
-                Intrinsics.checkNotNullExpressionValue(foregroundButton, "binding.sharpenForeground");
-                activity.setBackgroundResource(foregroundButton, R.drawable.bg_edit_normal);
+                highlightTab(activity, activity.getBinding().sharpenBackground);
                 // The background tab uses sliderValue, with the same 1000 rule.
                 if (activity.sliderValue != 1000) {
                     activity.getBinding().scrollView.scrollTo(activity.sliderValue, 0);
@@ -149,15 +137,7 @@
                 // Any code other than 0 to 4 selects the foreground tab, whose offset is
                 // sliderMinValue.
                 activity.currentMode = activity.foregroundType;
-                LinearLayoutCompat allButton = activity.getBinding().sharpenAll;
-                Intrinsics.checkNotNullExpressionValue(allButton, "binding.sharpenAll");
-                activity.setBackgroundResource(allButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat backgroundButton = activity.getBinding().sharpenBackground;
-                Intrinsics.checkNotNullExpressionValue(backgroundButton, "binding.sharpenBackground");
-                activity.setBackgroundResource(backgroundButton, R.drawable.bg_edit_normal);
-                LinearLayoutCompat foregroundButton = activity.getBinding().sharpenForeground;
-                Intrinsics.checkNotNullExpressionValue(foregroundButton, "binding.sharpenForeground");
-                activity.setBackgroundResource(foregroundButton, R.drawable.bg_edit_type);
+                highlightTab(activity, activity.getBinding().sharpenForeground);
                 if (activity.sliderMinValue != 1000) {
                     activity.getBinding().scrollView.scrollTo(activity.sliderMinValue, 0);
                     return;
@@ -166,4 +146,21 @@
             }
         }
     }
+
+    // Gives the selected tab button bg_edit_type and the other two bg_edit_normal, in the order
+    // all, background, foreground. The selected button must come from the activity's binding.
+    private static void highlightTab(KalmanActivity activity, LinearLayoutCompat selected) {
+        LinearLayoutCompat allButton = activity.getBinding().sharpenAll;
+        Intrinsics.checkNotNullExpressionValue(allButton, "binding.sharpenAll");
+        LinearLayoutCompat backgroundButton = activity.getBinding().sharpenBackground;
+        Intrinsics.checkNotNullExpressionValue(backgroundButton, "binding.sharpenBackground");
+        LinearLayoutCompat foregroundButton = activity.getBinding().sharpenForeground;
+        Intrinsics.checkNotNullExpressionValue(foregroundButton, "binding.sharpenForeground");
+        activity.setBackgroundResource(allButton,
+                allButton == selected ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal);
+        activity.setBackgroundResource(backgroundButton,
+                backgroundButton == selected ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal);
+        activity.setBackgroundResource(foregroundButton,
+                foregroundButton == selected ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal);
+    }
 }
